Cash-out figures held in single precision can reach analytics with spurious trailing digits, so 25.1 is sent as 25.100000381469727. Both the available balance and the cashed-out amount should be reported as the decimal value the component holds, because the noise makes totals and exact matches unreliable.

Both cashOutAvailable and cashOutAmount take an optional number from the component and call toDouble() on it before wrapping it in its AnalyticsKey. The explicit conversion suggests that the component does not hold a Double, and it is probably a Float; the declaration of CompleteFlowComponent should be checked to confirm that. Widening a Float is exact in binary, so it keeps the rounding error the Float already had, and a Double has enough digits to make that error visible. With 25.1f, the present code passes 25.100000381469727 to the key.

I want to convert through the number's decimal text instead. Float.toString() gives a short decimal that identifies the Float, here "25.1", and parsing that text gives the Double 25.1. A value such as 25.5f is exact in binary, so it is 25.5 before and after. Rounding to two decimals would also hide the noise, but it would set a precision policy that nothing here asks for and could alter a value with more digits. Changing the component's property type would reach beyond this class and affect the code that builds components.

The two fields have the same fault, so they should share one private extension on Number, which keeps them from drifting apart. It still gives the right result if either property turns out to be an Int or already a Double: 25 becomes 25.0, and a Double survives the round trip through its text. The safe call stays, so a component without a value still gives a null field. The field types do not change either, and the cash-out view model, which records CompleteFlowScenario(pageName, completeFlowComponent), needs no adjustment.

A test should build a scenario from a cash-out component with 25.1f for both figures and expect exactly 25.1 in each key, without a tolerance, since a loose comparison would also accept the present result. A second case should check that a component without these figures leaves both fields null.

@@ -13,6 +13,13 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.build
+
+/**
+ * Converts a cash-out value to the Double that its analytics key takes. Widening a Float directly
+ * would carry its rounding error into the payload, so that 25.1f becomes 25.100000381469727.
+ * Going through the decimal text keeps 25.1.
+ */
+private fun Number.toAnalyticsAmount(): Double = toString().toDouble()
 
 /**
  * equals and hashCode compare only pageName and componentName, and every derived field follows
@@ -102,17 +109,17 @@
     val paypalAvailable = componentName.paypalAvailable?.let {
         AnalyticsKey.PaypalAvailable(it)
     }
+    /**
+     * Both cash-out fields are null when the component has no such value. Otherwise they report
+     * the same decimal value that the component's number prints as.
+     */
     @JvmField
     val cashOutAvailable = componentName.cashOutAvailable?.let {
-        AnalyticsKey.CashOutAvailable(
-            it.toDouble()
-        )
+        AnalyticsKey.CashOutAvailable(it.toAnalyticsAmount())
     }
     @JvmField
     val cashOutAmount = componentName.cashOutAmount?.let {
-        AnalyticsKey.CashOutAmount(
-            it.toDouble()
-        )
+        AnalyticsKey.CashOutAmount(it.toAnalyticsAmount())
     }
     /**
      * The fuel fields below are filled only for TaltelinPayFuel and are null for every other
